The card always paints its title strip and its price chart in the fixed red4 colour. A subclass can recolour the chart, but it cannot reach the title strip at all, so the two halves drift apart. We want one call that recolours the whole card, keeps the strip and the chart matching, and lets callers read back the current colour.

Today setLayout creates the title strip as a local RelativeLayout named titleL and gives it ContextCompat.getColor(mContext, R.color.red4). Further down it gives mTrendView the same red4 background. The comment there says this is what makes the card read as one block. The colour is resolved in two separate places, and only the chart is kept afterwards, in the package-visible mTrendView field. The strip reference is thrown away when setLayout returns. PerformanceView extends this class and can reach mTrendView, so it could restyle the chart. It has no handle on the strip, though. A subclass that wants the card in another colour, for example to tell a falling stock from a rising one, can only recolour half of it.

I want the strip kept in a package-visible field, titleL, alongside nameL and rateL, and the colour held in one place, mCardColor. setLayout resolves red4 once into mCardColor and applies that value to both backgrounds, so the default look stays exactly as it is. A public setCardColor(int color) stores the value and repaints both views together. getCardColor returns the value. I considered only exposing titleL and leaving callers to colour the two views themselves. That would put the "keep them in step" rule back on every caller, which is the weakness I am trying to remove. I also considered taking a colour resource id, to match the ContextCompat calls. I prefer a resolved ARGB int because TrendView.setBackgroundColor and the existing Color.WHITE calls already work with resolved colours. The javadoc says plainly that the argument is not a resource id.

Edge cases: the constructor assigns every field, including titleL and mTrendView, before any subclass constructor body runs. That means setCardColor is safe to call from PerformanceView's init, or at any later time. The rise line and shader colours stay as they are, because they describe the price movement and not the card. The price box keeps its own bg_gradient2 background, and the name stays yellow5. The two comments that name red4 as the strip and chart colour would become misleading, so I reword them to describe a shared card colour that defaults to red4.

Example: a subclass calls setCardColor(Color.BLUE). Under the present lines that call does not exist. The best a subclass can do is mTrendView.setBackgroundColor(Color.BLUE), which leaves the strip red4. Under the new lines both the strip and the chart become 0xFF0000FF, and getCardColor returns 0xFF0000FF. With no call at all, both backgrounds are red4, as today, and getCardColor returns the resolved red4 value.

A test should build the view and check the defaults: the strip's and the chart's background colours both equal the resolved red4, and getCardColor returns the same value. After setCardColor with some colour, both backgrounds and getCardColor should report that colour. The test should also check that the rise line colour is unchanged.

@@ -43,6 +43,15 @@
     View arrow;
     RelativeLayout rateL;
     TrendView mTrendView;
+    /**
+     * The title strip, kept so its background can follow the card colour.
+     */
+    RelativeLayout titleL;
+    /**
+     * Background colour shared by the title strip and the chart; red4 until setCardColor changes
+     * it.
+     */
+    int mCardColor;
     public LayoutHandler(Context context){
         super(context);
         init(context);
@@ -69,11 +78,12 @@
     }
 
     private void setLayout() {
-        // Title strip: a red4 RelativeLayout with 10 dp horizontal and 5 dp vertical padding that
-        // holds the price box and the name column.
-        RelativeLayout titleL = new RelativeLayout(mContext);
+        // Title strip: a RelativeLayout in the card colour (red4 by default) with 10 dp horizontal
+        // and 5 dp vertical padding that holds the price box and the name column.
+        titleL = new RelativeLayout(mContext);
         addView(titleL, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red4));
+        mCardColor = ContextCompat.getColor(mContext, R.color.red4);
+        titleL.setBackgroundColor(mCardColor);
         titleL.setPadding(Utils.convertDpToPixel(10,mContext),
                 Utils.convertDpToPixel(5,mContext),
                 Utils.convertDpToPixel(10,mContext),
@@ -141,14 +151,31 @@
                 LayoutParams.MATCH_PARENT);
         trendL.addView(mTrendView, l);
         mTrendView.showLVPrice(1);
-        // The chart background uses the same red4 as the title strip, so the card reads as one
-        // block.
-        mTrendView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red4));
+        // The chart background uses the same card colour as the title strip, so the card reads as
+        // one block.
+        mTrendView.setBackgroundColor(mCardColor);
         mTrendView.showLight(false);
         mTrendView.showInOut(true);
         mTrendView.setRiseLineColor(ContextCompat.getColor(mContext, R.color.price_rise2));
         mTrendView.setShaderRiseColor(ContextCompat.getColor(mContext, R.color.price_shader_rise_start),
                 ContextCompat.getColor(mContext, R.color.price_shader_rise_end));
+    }
+
+    /**
+     * Repaints the title strip and the chart background together so the card keeps reading as one
+     * block. color is a resolved ARGB value, not a resource id.
+     */
+    public void setCardColor(int color) {
+        mCardColor = color;
+        titleL.setBackgroundColor(color);
+        mTrendView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour currently shared by the title strip and the chart.
+     */
+    public int getCardColor() {
+        return mCardColor;
     }
     /**
      * Inflates the price-change box and keeps references to its rate container, arrow, spread
